The after-sale problem list fails or misbehaves without leaving any trace. If two reasons share a config key, one tap checks both. A preselected position outside the list is silently ignored. A preselected row can end up checked next to an earlier choice. A missing or stale row position, or a reason with no key, crashes the tap with no hint of the cause. I want the adapter to report these situations in the device log, and to record routine selection changes at debug level. Selection behaviour, callbacks and exceptions must stay exactly as they are.

The adapter keeps its single-choice state in each item's selected flag. A tap reads the row's position from the view tag, fetches the item and calls the click listener. It then walks the whole list and sets the flag to true wherever `getConfig_key()` equals the tapped item's key, and to false everywhere else. A preselection stored through `setSelectedPosition` is applied in `onBindViewHolder` only when that exact position binds, and only ever turns a flag on. None of these steps writes anything to the log. When the outcome looks wrong on screen, nothing shows which of these paths caused it.

Several of those outcomes follow directly from the lines as they stand.

Matching by key rather than by index means duplicate keys produce more than one checked radio. Take keys "a", "b", "a" and a tap on position 0: items 0 and 2 both become selected, and the list redraws with two checks and no indication why.

`setSelectedPosition(5)` on a three-item list just stores 5. No row ever binds at 5, so nothing is preselected and nobody is told.

Because bind never clears other flags, an item that already carries `selected` from the data keeps it. The preselected row then shows as a second check.

On the crash side, `(int) v.getTag()` throws if the tag is missing. `problems.get(position)` throws if the list shrank since the row last bound. `p.getConfig_key().equals(...)` throws when the tapped reason has no key. All three fail with a bare exception from deep inside the click handler.

I am keeping this purely diagnostic. The code suggests some tempting fixes: guarding the tag, clamping the position, clearing other flags on bind, or de-duplicating keys. Each of those changes observable behaviour that a screen may depend on, such as which items end up selected or whether a bad state crashes loudly. The request is to make these states visible, not to decide new semantics for them.

So every check I add only logs, and the original statements still run afterwards in the same order. Concretely:
- The tag is read into a local and reported with `Log.e` if it is not an Integer. It is then cast exactly as before, so a null still throws at the same point.
- The position is checked against `getItemCount()`, which already treats a null list as empty, before `problems.get` runs and throws as today.
- A null key on the tapped item is reported just before the loop whose `equals` call will fail.

I use `android.util.Log` from the platform with one `TAG` constant. That means one new import and a private constant.

Inside the click loop I count how many items match the tapped key. I also note the first index that was selected before the tap. Reading `pp.isSelected()` before the flag is overwritten at that index gives the old value, so this needs no second pass. After the loop a debug line records the previous index, the new key and the match count. A warning follows when the count exceeds one. For the "a", "b", "a" example with nothing selected beforehand, the debug line reads "selection moved from -1 to key=a, 2 item(s) checked", and a warning says two items share key a. The listener still runs before any flag changes, and `selectedPosition` is still reset to -1 before `notifyDataSetChanged`. The existing comments about that order remain true.

In bind, when the preselected position matches, I log at debug level only if the flag was not already on. This keeps repeated rebinds of the same row from spamming the log. After setting the flag I count the other selected items through a small private helper, `countSelectedExcept`, and warn when that count is positive. That covers the two-checks case. The helper walks the list, but only for the one preselected row on each of its binds, so the cost is negligible for a list of problem reasons. The helper guards against a null list itself, although bind would already have failed on `problems.get` in that case.

`setSelectedPosition` keeps storing the value unconditionally. It now warns when the value is neither -1 nor within `0..getItemCount()-1`, and logs the accepted value at debug level otherwise. The list is held by reference and may grow later, so the message speaks of the current list rather than claiming the value can never apply. For the earlier example, `setSelectedPosition(5)` on three items stores 5 exactly as before and warns that 5 is outside the current list of 3 items. `setSelectedPosition(1)` stores 1 and logs it at debug level.

Callers see no difference besides log output. The listener signature, the public `clickListener` field, `setClickListener` and `setSelectedPosition` all keep their signatures and effects.

A test should pin down a few things. A duplicate-key tap still selects every matching item. An out-of-range preselection still leaves every flag unchanged after binding. A tap on a keyless item still throws the same NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.prirofen.akapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AfterSaleProblemAdapter extends RecyclerView.Adapter<AfterSaleProblemAdapter.ViewHolder> {
+
+    private static final String TAG = "AfterSaleProblemAdapter";
 
     private List<AfterSaleProblem> problems;
     /**
@@ -50,7 +53,18 @@
         // A preselected row gets its flag set during bind, so the choice stays in the model. Other
         // items' flags are not cleared here.
         if (selectedPosition == position) {
+            if (!item.isSelected()) {
+                Log.d(TAG, "bind: applying preselection at position " + position
+                        + ", key=" + item.getConfig_key());
+            }
             item.setSelected(true);
+            // Bind never clears other flags, so an earlier selection can stay checked next to the
+            // preselected row. Report it so the double check can be traced.
+            int othersSelected = countSelectedExcept(position);
+            if (othersSelected > 0) {
+                Log.w(TAG, "bind: preselected position " + position + " is checked alongside "
+                        + othersSelected + " other selected item(s)");
+            }
         }
         if (item.isSelected()) {
             holder.checkedIcon.setImageResource(R.drawable.radio_checked);
@@ -84,7 +98,14 @@
         @Override
         public void onClick(View v) {
             // Reads the tag written by the most recent bind of this row.
-            position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "click: row has no position tag: " + tag);
+            }
+            position = (int) tag;
+            if (problems == null || position < 0 || position >= problems.size()) {
+                Log.e(TAG, "click: stale position " + position + " for list size " + getItemCount());
+            }
             AfterSaleProblem p = problems.get(position);
             // The listener runs before the flags change, so during the callback the items still
             // hold the previous selection.
@@ -93,13 +114,29 @@
             }
             // Items are matched by config key, not by index, so every item with the tapped key
             // becomes checked. The tapped item's key must be non-null.
+            if (p.getConfig_key() == null) {
+                Log.e(TAG, "click: item at position " + position
+                        + " has no config key, selection cannot be matched");
+            }
+            int matched = 0;
+            int previous = -1;
             for (int i = 0; i < problems.size(); i++) {
                 AfterSaleProblem pp = problems.get(i);
+                if (previous < 0 && pp.isSelected()) {
+                    previous = i;
+                }
                 if (p.getConfig_key().equals(pp.getConfig_key())) {
                     pp.setSelected(true);
+                    matched++;
                 } else {
                     pp.setSelected(false);
                 }
+            }
+            Log.d(TAG, "click: selection moved from " + previous + " to key=" + p.getConfig_key()
+                    + ", " + matched + " item(s) checked");
+            if (matched > 1) {
+                Log.w(TAG, "click: " + matched + " items share key " + p.getConfig_key()
+                        + ", all are shown as checked");
             }
             // Resetting this stops later binds from forcing the preselected row back on after the
             // user has chosen.
@@ -123,6 +160,27 @@
      * list is first shown or follow it with a refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int size = getItemCount();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= size)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the current list of "
+                    + size + " items, no row will be preselected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    /** Counts selected items other than the one at the given position, for diagnostics only. */
+    private int countSelectedExcept(int position) {
+        if (problems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            if (i != position && problems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
